The integer heap in TaggedWrapper can only be consumed one value at a time through popMin, which throws on an empty heap. A caller who wants only the values from a given bound upwards has to remove one too many and offer it back. Callers should be able to see the largest value without removing it, and to take all values at or above a bound in one call, largest first.

The heap lives in value as a mutable integer list, and popMin is the method that takes something out. Despite its name, it removes and returns the largest value together with all its duplicates. On an empty list it logs and then throws NullPointerException. Nothing in its result says what the next largest value is, so a caller who works down to some bound learns that it has gone too far only after the removal. The remaining way out is to cast the wrapper's value and read the list directly, which ties the caller to the heap layout.

I want two small methods next to popMin. largestOrNull returns the root as an Int, or null when the list is empty, and changes nothing. popAtLeast takes a minimum and calls popMin for as long as the root is at or above it, collecting the results. Because the root of a max-heap is its largest value, the first root below the minimum proves that nothing else qualifies, so no scan is needed. Filtering the backing list directly would be shorter, but it could break the heap order and would need a rebuild afterwards. Giving popMin an optional bound would force a second meaning onto its Int result when nothing qualifies, so I leave popMin and its exception as they are.

Take a heap list of [9, 6, 4, 6] and a bound of 5. With popMin alone, the caller gets 9, then 6 with both copies removed, then 4, which it did not want and has to offer back. If the heap holds only [9, 6], the third call throws instead. With popAtLeast(5), the first heap gives [9, 6] and keeps [4], while the second gives [9, 6] and ends up empty without an exception.

The bound is inclusive, so a minimum of 6 on the first heap also returns [9, 6]. Each value appears once in the result, because popMin already drops duplicates, and I state that in the comment so that nobody counts entries by it. An empty heap, or a minimum above the root, yields an empty list and leaves the heap alone, and Int.MIN_VALUE drains it completely. Neither method takes a lock, so a caller that shares the heap between threads has to guard the whole call itself. The callers I know of use loadData or build a wrapper of kind 20, so they are unaffected. The class comment lists the heap methods by name and has to include the new ones.

A test should fill a kind 9 wrapper through offerValue in the order 9, 6, 4, 6 and check the returned order, the single 6 and the remaining 4. It should also pin the inclusive bound, the empty heap for both methods, and that calling largestOrNull twice returns the same value.

@@ -3,9 +3,9 @@
  * interfaces, so that a single class can serve many unrelated roles. A constructor fixes the kind
  * and either takes the value or builds a default for it; each method then casts the value to the
  * one type it needs. A method therefore works only on instances whose value has that type, and
- * onSuccess, v and the kind-taking constructor branch on kind. The heap methods offerValue and
- * popMin share a mutable integer list, as built for kind 9. The remaining methods forward to the
- * wrapped object.
+ * onSuccess, v and the kind-taking constructor branch on kind. The heap methods offerValue,
+ * largestOrNull, popAtLeast and popMin share a mutable integer list, as built for kind 9. The
+ * remaining methods forward to the wrapped object.
  */
 package app.ctrl
 
@@ -358,6 +358,29 @@
         measurement.e(k0_2(measurement, wrapper, 2))
     }
 
+    // Returns the largest value of the heap without removing it, or null when the heap is empty.
+    fun largestOrNull(): Int? {
+        val list = value as MutableList<Any?>
+        return if (list.isEmpty()) null else (list[0] as Number).toInt()
+    }
+
+    /**
+     * Removes every value that is at least minimum and returns them largest first, each distinct
+     * value once. [9,6,4,6] with minimum 5 returns [9,6] and leaves [4]; an empty heap gives an
+     * empty list.
+     */
+    fun popAtLeast(minimum: Int): List<Int> {
+        val popped = ArrayList<Int>()
+        var largest = largestOrNull()
+        // The root is the largest value, so the first root below minimum means that no remaining
+        // value qualifies.
+        while (largest != null && largest >= minimum) {
+            popped.add(popMin())
+            largest = largestOrNull()
+        }
+        return popped
+    }
+
     // Removes and returns the largest value of the heap, together with all its duplicates.
     fun popMin(): Int {
         val list = value as MutableList<Any?>
